Deleting an order from the long-press menu happens the moment the user taps the delete entry. There is no chance to back out, so a slip of the finger immediately sends the delete to the server, and the order cannot be brought back. Before any delete request goes out, the user should be asked to confirm it. Cancelling should leave the order and the list exactly as they were. Confirming should behave as delete does today: the progress dialog appears, and the row is removed when the server reports success.

Today a long press on a row stores that row in mBean and shows menuDialog. The menu has only one visible action, because the edit entry is hidden. Tapping delete calls onClick, which dismisses the menu and, in the R.id.menu_delete case, builds a DeleteMyRequireOrderRequest with mBean.id and deltHandler. It then posts the request with doPostWithJson and shows progressDialog. Nothing stands between the tap and the network call. A user who long-presses to look at the menu and then touches the wrong spot loses the order.

The missing piece is a confirmation step, and this file already holds everything it needs. AlertDialog from the support library is already used for the menu, and the dialogs are all built once in onCreateView. The natural fit is a second AlertDialog, confirmDialog, built there as well. Its message asks whether the order should really be deleted. The positive button "删除" carries out the delete, and the negative button "取消" is given a null listener so it only dismisses. Building it once keeps it alongside menuDialog and progressDialog. It also keeps the rule already stated at the top of the class, that onCreateView must run before any click arrives. That header comment, which says choosing delete posts the request, has to be reworded. It should say that confirming posts the request and that three dialogs are built.

I move the request-sending lines out of onClick into a private method, deleteSelectedOrder. The menu tap now only shows confirmDialog, guarded the same way menuDialog is guarded, by null and isShowing. The positive button's DialogInterface.OnClickListener calls the new method. This needs an import of android.content.DialogInterface. The anonymous listener matches the anonymous Handler style the file already uses, and its onClick(DialogInterface, int) does not clash with the fragment's own View.OnClickListener.onClick(View).

I considered simply putting a second button row into alert_menu_layout. That would mean touching a layout shared with the edit entry and inventing new view ids. A separate dialog keeps the menu layout untouched. The method stays private, so OrderMeListFragment, which extends this class and overrides sendRequest and onItemClick, sees no change in what it can override. The two comments that travel with the request lines go with them into the method, since they stay true there. One says the reply goes to deltHandler rather than mhandler; the other says the progress dialog is shown after the post starts.

Take an example. The user long-presses position 2, and mBean becomes list.get(2). The user then taps delete. Under the present lines a DeleteMyRequireOrderRequest is posted at once with that bean's id and the progress dialog appears. Under the new lines only confirmDialog appears. If the user taps "取消", no request is built, the progress dialog never shows, and deltHandler receives nothing, so the list keeps the row. If the user taps "删除", deleteSelectedOrder posts the same request with the same mBean.id and shows progressDialog. From there deltHandler behaves as before: it dismisses the dialog, removes the row and toasts "删除成功" on code 10, and toasts "删除失败" for -10 or any other code.

As for edge cases, mBean is still whatever the last long press stored. While confirmDialog is up it is modal, so another long press on the list is unlikely to slip in and change the target before confirmation. Dismissing the confirmation with back or an outside touch behaves like "取消", because no listener runs. The existing remark in onItemLongClick, that a second long press changes which order the pending delete targets, still holds.

A test should pin down three things. Clicking the view with id menu_delete shows the confirmation dialog and posts no request. The positive button posts exactly one delete request and shows the progress dialog. The negative button leaves the list size, the adapter and the progress dialog untouched.

Callers that create the fragment, such as the order activities that put it in their fragment arrays, need no changes. The constructor, the overridden methods and the handler paths keep their signatures.

@@ -2,14 +2,15 @@
  * Shows a paged list of MyOrderBean orders and lets the user open or delete one. Pages come from
  * GetMyOrdersRequest, whose replies go to mhandler from AbsListFragment. A tap opens
  * MyOrderDetailActivity with the tapped bean. A long press stores the row in mBean and shows a
- * one-item menu; choosing delete posts DeleteMyRequireOrderRequest with mBean.id and shows a
- * progress dialog, and deltHandler later closes that dialog and, on code 10, removes mBean from
- * the shared list. onCreateView has to run before any click arrives, because it builds both
- * dialogs.
+ * one-item menu; choosing delete first asks the user to confirm, and only confirming posts
+ * DeleteMyRequireOrderRequest with mBean.id and shows a progress dialog. deltHandler later closes
+ * that dialog and, on code 10, removes mBean from the shared list. onCreateView has to run before
+ * any click arrives, because it builds all three dialogs.
  */
 package xm.com.xiumi.module.order;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +36,10 @@
 public class MyOrderListFragment extends AbsListFragment<MyOrderBean> implements AdapterView.OnItemLongClickListener,View.OnClickListener{
 
     private AlertDialog menuDialog;
+    /**
+     * Asks the user to confirm before a delete request is sent; built in onCreateView.
+     */
+    private AlertDialog confirmDialog;
     private ProgressDialog progressDialog;
     /**
      * Row picked by the last long press; onItemLongClick sets it, onClick reads its id, and
@@ -94,6 +99,18 @@
         progressDialog = new ProgressDialog(getActivity(), 0);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setMessage("请稍候...");
+        // Deleting cannot be undone, so the menu choice only opens this question; the request is
+        // posted from the positive button, and the negative button just closes the dialog.
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定要删除这个订单吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteSelectedOrder();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
         return view;
     }
 
@@ -140,14 +157,24 @@
         }
         switch (view.getId()){
             case R.id.menu_delete:
-                // The reply goes to deltHandler rather than mhandler, so delete results stay apart
-                // from the paging path.
-                DeleteMyRequireOrderRequest request = new DeleteMyRequireOrderRequest(mBean.id,deltHandler);
-                request.doPostWithJson(DeleteMyRequireOrderRequest.class.getSimpleName());
-                // Shown after the post has started; deltHandler dismisses it when the result
-                // arrives.
-                progressDialog.show();
+                // Nothing is sent yet; the confirmation dialog decides whether the delete goes ahead.
+                if(confirmDialog != null && !confirmDialog.isShowing()){
+                    confirmDialog.show();
+                }
                 break;
         }
     }
+
+    /**
+     * Posts the delete for mBean once the user has confirmed it.
+     */
+    private void deleteSelectedOrder() {
+        // The reply goes to deltHandler rather than mhandler, so delete results stay apart
+        // from the paging path.
+        DeleteMyRequireOrderRequest request = new DeleteMyRequireOrderRequest(mBean.id,deltHandler);
+        request.doPostWithJson(DeleteMyRequireOrderRequest.class.getSimpleName());
+        // Shown after the post has started; deltHandler dismisses it when the result
+        // arrives.
+        progressDialog.show();
+    }
 }
